The page-jump bar fails in three cases. Confirming an empty field silently sends the reader to page 1. A number that was in range when typed is passed on unchecked at confirm, even if the document has since become shorter. The field never takes more than four digits, so pages past 9999 cannot be entered. An empty confirm should show the range error and stay put. An out-of-range confirm should get the same correction as typing, without moving or finishing the action. Longer documents should accept as many digits as their page count has. Ordinary jumps must work as before.

The bar has one job: turn what is typed into a page the document really has, then go there. Today that job is split unevenly between onTextEdited and onConfirm. The first knows about the page count and corrects the field. The second parses the text again on its own, with its own fallback, and never looks at the page count.

The fallback is the most visible problem. In onConfirm, pageNum starts at 1 and the NumberFormatException handler is empty, so an empty field is indistinguishable from a typed 1. Someone on page 80 of a long document who taps the button before typing anything loses their place. Nothing tells them why, because the jump looks like a normal success.

The second problem is timing. The range check runs when the text is edited, and confirm trusts whatever was left in the field. The bar is built for editors as well as viewers: DocumentActionBarController creates one for both the word and hwp editor fragments. A page count that changes while a number sits in the field is therefore quite possible, for example when layout is recalculated. Whether every one of those screens lets the document change with the bar open still has to be checked, but the confirm path should not depend on the answer.

The third problem is the fixed LengthFilter(4). It is generous for most documents and a hard wall for the rest. With 12000 pages, a user typing 10500 has the last zero refused and is left with 1050, which is in range, so no error appears and confirm goes to page 1050. That is worse than a refusal, because the result looks plausible.

All three come from the same gap, which is that no single place decides what the field contains and whether it is valid. I want three small pieces that both paths share: one that reads the page count, one that parses the text, and one that corrects an out-of-range number. The page count reader keeps the present rule that zero or less counts as one page, so the upper bound still never drops below 1.

The parser needs a way to say that there is no number. I use a named constant equal to Integer.MIN_VALUE rather than 0 or -1. Zero is something a user can really type, and it must still be corrected to 1 with an error. A negative value would also be corrected to 1 by the present comparison if it ever got into the field, and I prefer not to give -1 a second meaning.

While the user types, an empty field must stay quiet. At present empty text parses as 1, which is always in range, so clearing the field causes no message. I keep that by having onTextEdited skip correction when there is no number. If it showed the error there, simply deleting the old digits to type new ones would complain at the user. Only confirm treats emptiness as a mistake.

On confirm with nothing typed, I call showRangeError with the current total and return. I could instead return without any message, but then the button would seem dead. The range error is the message this bar already uses for unusable input, and its argument is the page count, so it should tell the user what is expected. Returning early also means the ActionBarPostRunnable is not posted. That runnable probably finishes the bar's work after a jump, and no jump has happened, so leaving it out fits.

For a number that has gone out of range, there are two reasonable answers: clamp and jump at once, or correct the field and wait. I choose to wait. Typing already behaves that way: the field shows the corrected number, selected, and the user decides. Jumping straight to the last page would take the reader somewhere they never asked for, while the error message is still appearing. The cost is a second tap in a rare case, and the second tap goes exactly where the field says.

Take a field holding 10 in a document that had 12 pages when it was typed and has 8 at confirm. Under the present lines, movePage receives 10. Under the new ones, the clamped value is 8, which differs from 10, so the range error appears for 8 pages, the field becomes 8 with its text selected, and movePage is not called. With the count still at 12, the clamped value is 10, nothing is corrected, movePage receives 10 and the runnable is posted as today.

For the digit limit, I do not want to read the page count once in setupViews. That method configures the field, probably before the document has finished loading, so a number taken there could be stale or zero. The limit is therefore worked out inside the filter when text arrives. A result of four characters or fewer is accepted without asking the engine at all, which also keeps field setup and clearing free of any new dependency on it. Beyond four, the limit is the larger of four and the number of digits in the page count, and the actual trimming is still left to LengthFilter.

Four stays as the floor on purpose. Shrinking the limit to two digits for a 12-page document might look tidier, but it would silently refuse digits where the user now gets a correction and an error. With 12 pages, typing 30 is still accepted by the filter and then corrected to 12. With 12000 pages, 10500 now fits whole and confirms as 10500, while 99999 also fits and is corrected to 12000. The corrected text passes through the same filter and always fits, because the limit is never shorter than the page count itself.

Merging the two correction branches into one clamp should not alter what typing does. For 0 the result is 1 and for 30 of 12 it is 12, as before, and the order of error, new text and selection is kept. Setting the text probably triggers onTextEdited again, as it would today, but the new value is in range, so that second pass does nothing. The correction now also reports whether it changed anything, which is what lets confirm stop.

Tests should pin down the confirm outcomes first: empty text gives an error with no move and no post, 10 of 12 moves to 10 and posts, and 10 with the count dropped to 8 leaves 8 in the field without moving. For typing, 0, 30 and an emptied field against 12 pages should give 1, 12 and silence. For the limit, a fifth digit should be refused at 9999 pages and accepted at 10000, and a page count of zero should still behave as a single page with four digits allowed.

@@ -1,15 +1,17 @@
 /*
- * Page-jump input bar for word documents. It has a numeric field of at most four digits, a confirm
- * button labeled with the move-page string, and styled label and input backgrounds. While the user
- * types, onTextEdited clamps the number into the range 1 to the total page count and shows a range
- * error when it corrects the value. On confirm, the number is parsed, the page navigator jumps to
- * that page, and a runnable is posted to the input field.
+ * Page-jump input bar for word documents. It has a numeric field of four digits, or more when the
+ * page count is longer, a confirm button labeled with the move-page string, and styled label and
+ * input backgrounds. While the user types, onTextEdited clamps the number into the range 1 to the
+ * total page count and shows a range error when it corrects the value. On confirm, an empty field
+ * shows the range error and an out-of-range number is corrected, both without moving; otherwise the
+ * page navigator jumps to that page, and a runnable is posted to the input field.
  */
 package com.privenex.document.word;
 
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 
 import com.privenex.document.baseframe.BaseMoveActionBar;
 import com.privenex.document.baseframe.DocumentFragment;
@@ -25,6 +27,11 @@
  * 이동할 페이지 입력창;
  */
 public class WordMoveActionBar extends BaseMoveActionBar implements E.EV_MOVE_TYPE {
+
+    // 항상 입력 가능한 자릿수
+    private static final int MIN_INPUT_DIGITS = 4;
+    // 입력창에 페이지 번호가 없음을 나타내는 값
+    private static final int NO_PAGE_NUM = Integer.MIN_VALUE;
 
     public WordMoveActionBar(DocumentFragment parent) {
         super(parent);
@@ -53,19 +60,21 @@
     protected
     final void onConfirm() {
 
-        // Empty or non-numeric text leaves pageNum at 1, so confirming with nothing typed moves to
-        // the first page.
-        int pageNum = 1;
+        int nPageNum = parsePageNum();
+        int nTotalPage = getTotalPage();
 
-        try {
-            pageNum = Integer.parseInt(m_inputField.getText().toString());
-
-        } catch (NumberFormatException e) {
+        // Nothing usable typed: show the valid range and stay on the current page.
+        if (nPageNum == NO_PAGE_NUM) {
+            showRangeError( nTotalPage );
+            return;
         }
 
-        // The parsed value is passed as is; clamping to the page count happens only in
-        // onTextEdited.
-        PageNavigator.getInstance().movePage( PageMove.SETPAGE, pageNum );
+        // The page count can change after the last keystroke, so the range is checked again. A
+        // corrected number stays selected in the field and waits for another confirm.
+        if (correctPageNum(nPageNum, nTotalPage))
+            return;
+
+        PageNavigator.getInstance().movePage( PageMove.SETPAGE, nPageNum );
 
         // Message Post
         m_inputField.post(new ActionBarPostRunnable(this));
@@ -78,11 +87,23 @@
     @Override
     protected
     final void setupViews() {
-        // A number input type combined with a length filter of 4 limits entries to digit strings
-        // of up to four characters, so at most 9999.
+        // Four digits always fit. Longer entries are allowed up to the number of digits in the
+        // page count, which is read at typing time because it may not be known yet here.
         m_inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(4);
+        FilterArray[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int nLength = dest.length() - (dend - dstart) + (end - start);
+                if (nLength <= MIN_INPUT_DIGITS)
+                    return null;
+
+                int nMaxDigits = Math.max(MIN_INPUT_DIGITS, String.valueOf(getTotalPage()).length());
+                return new InputFilter.LengthFilter(nMaxDigits)
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        };
         m_inputField.setFilters(FilterArray);
     }
 
@@ -120,40 +141,51 @@
     }
 
     /**
+     * 전체 페이지 수 (0 이하이면 1)
+     */
+    private static int getTotalPage() {
+        return Math.max(1, EvInterface.getInterface().IGetConfig().nTotalPages);
+    }
+
+    /**
+     * 입력창의 페이지 번호 (숫자가 없으면 NO_PAGE_NUM)
+     */
+    private int parsePageNum() {
+        try {
+            return Integer.parseInt(m_inputField.getText().toString());
+        } catch (NumberFormatException e) {
+            return NO_PAGE_NUM;
+        }
+    }
+
+    /**
      * 입력된 페이지 번호를 1 ~ 전체 페이지 범위로 보정
      */
     @Override
     protected
     final void onTextEdited() {
-        EvInterface evInterface = EvInterface.getInterface();
+        // Empty or non-numeric text is left as it is while the user types.
+        int nPageNum = parsePageNum();
+        if (nPageNum != NO_PAGE_NUM)
+            correctPageNum(nPageNum, getTotalPage());
+    }
 
-        // A total of zero or less counts as one page, so the upper bound never drops below 1.
-        int nTotalPage = evInterface.IGetConfig().nTotalPages;
-        if (nTotalPage <= 0)
-            nTotalPage = 1;
-
-        int nPageNum = 1;
-
-        // Empty or non-numeric text parses as 1, which is always in range, so no correction
-        // follows.
-        try {
-            nPageNum = Integer.parseInt(m_inputField.getText().toString());
-        }
-        catch (NumberFormatException e) {}
+    /**
+     * 범위를 벗어난 번호를 보정하고, 보정했으면 true 반환
+     */
+    private boolean correctPageNum(int nPageNum, int nTotalPage) {
 
         // Example with 12 pages: typing 0 shows the error and resets the field to 1, and typing 30
         // shows the error and sets it to 12. In both cases the whole text is selected, so the next
         // digit typed replaces it.
-        if(nPageNum <= 0) {
-            showRangeError( nTotalPage );
-            m_inputField.setText(String.valueOf(1));
-            m_inputField.setSelection(0, m_inputField.getText().length());
+        int nCorrected = Math.max(1, Math.min(nPageNum, nTotalPage));
+        if (nCorrected == nPageNum)
+            return false;
 
-        } else if(nPageNum > nTotalPage) {
-            showRangeError( nTotalPage );
-            m_inputField.setText(String.valueOf(nTotalPage));
-            m_inputField.setSelection(0, m_inputField.getText().length());
-        }
+        showRangeError( nTotalPage );
+        m_inputField.setText(String.valueOf(nCorrected));
+        m_inputField.setSelection(0, m_inputField.getText().length());
+        return true;
 
     }
 }
